A falling satellite always keeps at most 14 health, and that number is fixed inside the fall logic. Levels or variants that want a sturdier or flimsier falling satellite cannot choose it. The owning satellite should be able to set this cap, with today's value as the default.

Today `fall()` runs once per fall, guarded by `_isFalling`. It clamps health with a literal: `if (health > 14) health = 14;`. A satellite at 180 health drops to 14, and one already at 10 stays at 10. The number is the only tuning knob in the falling behaviour that matters to gameplay, because it decides how many hits are needed to finish off a satellite whose panels are gone. Nothing outside the class can change it.

I want to keep the literal as the default, in a named constant, and store the cap in a per-instance field that starts at that default. A public setter sets the field, and `fall()` compares against the field instead of 14. I considered giving `fall()` a parameter. But the satellite's owner calls `fall()` every frame after both panels die, so the cap would have to be repeated at that call site. The value is really a property of this satellite, not of one call. A setter also leaves the existing no-argument `fall()` untouched, so every current caller still compiles and behaves as before.

For edge cases, a cap of zero or below would leave a living body with non-positive health. The body would not be killed until something hurts it again, so the setter raises values below 1 to 1. The field is not cleared by `reset()`, which, besides calling the base reset, restores only gravity scale and `_isFalling`. A configured cap therefore survives respawns, which is what a per-variant setting should do. Changing the cap while the satellite is already falling has no effect on that fall, because the clamp ran when the fall began. The cap applies on the next fall after a reset. The comment in `fall()` that names 14 needs to say the cap now comes from the field.

A test should pin down the default: without calling the setter, a satellite at 180 falls to 14, exactly as now. After `setFallHealth(40)`, a satellite at 180 falls to 40, while one at 25 stays at 25. After `setFallHealth(0)`, the cap becomes 1.

@@ -15,7 +15,11 @@
 
 public class SatellitePart extends EnemyType4
 {
+    /** Health cap used by fall() unless another one is set. */
+    private static final float DEFAULT_FALL_HEALTH = 14;
+    
     private boolean _isFalling;
+    private float _fallHealth = DEFAULT_FALL_HEALTH;
     
     /**
      * Constructor.
@@ -71,15 +75,26 @@
     }
     
     /**
+     * Sets the health the satellite keeps at most once it starts falling.
+     * 
+     * @param   fallHealth  Health cap applied by fall(); values below 1 are raised to 1.
+     */
+    public void setFallHealth(float fallHealth)
+    {
+        _fallHealth = Math.max(1, fallHealth);
+    }
+    
+    /**
      * Makes the object fall.
      */
     public void fall()
     {
         if (!_isFalling)
         {
-            // Caps health at 14, so a satellite at 180 drops to 14, while one at 10 stays at 10.
-            if (health > 14)
-                health = 14;
+            // Caps health at _fallHealth (14 unless changed), so with the default a satellite at
+            // 180 drops to 14, while one at 10 stays at 10.
+            if (health > _fallHealth)
+                health = _fallHealth;
             
             body.setLinearVelocity(0, 0);
             setGravityScale(0.5F);
